Resuming an interrupted file download asks the server only for the remaining bytes and never checks that the file there is still the same one. If it was replaced in the meantime, the finished file is the start of the old version joined to the end of the new one, yet it passes for a good download. A resume should continue only while the server still has the version first fetched, whenever a usable tag or date was recorded. Otherwise the whole new file should be fetched, with nothing from the old partial data left in it.

The resume path sends a RANGE header built from the stored httpRange and returns that number as the offset. Nothing else about the earlier attempt goes into the request. The record also carries an etag and a lastModified value, but here they play no part, so the server has no way to know which version the first bytes came from. It answers the range from whatever file it has now.

Take a record with httpRange 4096 and etag "a1", where the file on the server has since become "b2". Today the request carries bytes=4096- and nothing more, and a server that honours ranges sends the bytes of "b2" from position 4096 onward. The client keeps 4096 bytes of "a1" in front of them. The result has a plausible length and wrong contents, which is worse than a failed download because nothing signals it.

HTTP has a header for this case. If-Range with the stored validator tells the server to honour the range only if the file still matches, and to send the whole body with a 200 otherwise. In the example the request now also carries If-Range with "a1", the server sees "b2", and the full file comes back in the same exchange. The alternative is to compare the validators in the 206 answer with the record and retry on a mismatch. That costs a second request and more branching, so I prefer to let the server decide.

The choice of validator needs care. A tag starting with W/ is weak and not allowed in If-Range, so I use the tag only when it is strong and fall back to the modification date. The specification strictly reserves the date for files without any tag, but servers commonly compare it for an exact match, and the outcome of a mismatch is simply a full body. When the record has neither value I still send the plain range as now. Refusing to resume there would take a working feature away from servers that supply no validators, and those downloads remain as unverified as they are today.

A full body arriving after a partial attempt exposes a second problem. The write loop ends by closing the file without ever setting its length. If the partial file holds 4096 bytes and the new version is 3000 bytes long, writing from zero leaves the last 1096 old bytes in place. Setting the length to downloadedBytes once the loop is done gives exactly 3000. For an ordinary resume that runs to the end, the count already equals the end of the data, so this changes nothing useful.

I trim at the end and only when the transfer is not cancelled, instead of emptying the file before writing. A cancel that comes before any byte arrives may well leave the older record as it was, with its offset of 4096. If the partial file had already been cut to nothing, the next resume would start after a gap. Trimming late avoids that.

The record itself also has to survive a resume. cacheResponse takes Last-Modified and Etag from the response alone, and a 206 that answers If-Range may leave out Last-Modified because the client already has it. A date-only record would then lose its date, and a second interruption would be followed by an unguarded resume. So for a 206 I keep the earlier record's value for any header that is missing. Other status codes still store just what the response says, since they may describe a different version.

Signatures stay as they are, and FileDownloadThread keeps calling downloadFileSync with the same three arguments. Two comments speak of conditional headers and Range as exclusive, and If-Range makes that wording wrong, so they need correcting. Tests should pin the If-Range value for a strong tag, a weak tag with a date, and no validator, then a changed file shorter than the partial one, and finally a 206 without Last-Modified leaving the stored date intact.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL over HTTP GET, either as text on a DownloadThread or into a file through
  * downloadFileSync, which a FileDownloadThread can run. When the shared CacheManager holds a
- * record, a request carries either conditional headers or a Range header. A 304 answer is served
+ * record, a request carries either revalidation headers or a Range header, the latter guarded by
+ * If-Range when the record has a usable validator. A 304 answer is served
  * from the cached file, and any failure other than a cancel falls back to the cached file in
  * USER_CACHE or ONLY_FROM_LOCAL mode. Files of known length are written into a .bak file at the
  * resume offset and renamed when complete. The bytes reached are stored as the record's httpRange
@@ -174,7 +175,8 @@
 	/**
 	 * Resumes only when a positive offset was stored and the .bak file from the earlier attempt
 	 * still exists. For example, httpRange 4096 sends bytes=4096- and returns 4096; otherwise it
-	 * returns 0.
+	 * returns 0. With a stored validator, If-Range asks the server for the whole file when it has
+	 * changed since the earlier attempt.
 	 */
 	private long applyRangeHeader(HttpGet request, ExpireData data) {
 		long offset = 0;
@@ -187,11 +189,26 @@
 				request.addHeader("RANGE",
 						"bytes=" + data.httpRange
 								+ "-");
+				String validator = getRangeValidator(data);
+				if (validator != null) {
+					request.addHeader("If-Range", validator);
+				}
 				offset = data.httpRange;
 			}
 
 		}
 		return offset;
+	}
+
+	/**
+	 * Picks the If-Range value from the record of the partial download. A weak tag is not allowed
+	 * there, so the modification date is the fallback; null means that neither is usable.
+	 */
+	private String getRangeValidator(ExpireData data) {
+		if (!isEmpty(data.etag) && !data.etag.startsWith("W/")) {
+			return data.etag;
+		}
+		return isEmpty(data.lastModified) ? null : data.lastModified;
 	}
 
 	/**
@@ -235,7 +252,7 @@
 										+ continueDownaloadOffset);
 					}
 					// Revalidation is skipped when resuming, so a request carries either a Range
-					// header or conditional headers, never both.
+					// header, with its If-Range check, or revalidation headers, never both.
 					if (continueDownaloadOffset <= 0
 							&& mode == DownloadMode.USER_CACHE) {
 						cachedFile = applyCacheHeaders(request, data);
@@ -459,6 +476,20 @@
 			String lastModified = Utils.getHeader(response, "Last-Modified");
 			String eTag = Utils.getHeader(response, "Etag");
 			
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
+				// A 206 may leave out validators the client already holds. They are kept from the
+				// earlier record, so that a further resume can still be checked.
+				ExpireData previous = cache.getExpireData(url);
+				if (previous != null) {
+					if (isEmpty(lastModified)) {
+						lastModified = previous.lastModified;
+					}
+					if (isEmpty(eTag)) {
+						eTag = previous.etag;
+					}
+				}
+			}
+			
 			ExpireData data = new ExpireData();
 			data.lastModified = lastModified;
 			data.etag = eTag;
@@ -573,6 +604,11 @@
 				start = computeProgress(downloadedBytes, size);
 
 				target.onProgress(url, start);
+			}
+			if (!cancelled) {
+				// An earlier attempt may have left a longer .bak file; drop its bytes past the
+				// end of this download.
+				os.setLength(downloadedBytes);
 			}
 			os.close();
 			if (!cancelled) {
